When a page fails to load, the "no preview" message is loaded into the WebView's history on top of the failed entry. Pressing Back then returns to the failed address, which fails again and brings the message back. The user is caught in a loop that Back never leaves. Only the action-bar home button still closes the screen.

When the screen is started without a "url" extra, nothing ever loads, so the spinner runs forever.

Back from the message should return to the last page that worked, or close the screen if there is none. A missing URL should show the same message instead of an endless spinner.

Today `onReceivedError` reacts to a failed load by calling `loadData` with a small HTML snippet carrying `IDS_NO_PREVIEW_AVAILABLE`. That snippet is a navigation of its own, so it becomes a new history entry. `onBackPressed` only asks `canGoBack()` and calls `goBack()`. It has no idea that the current entry is a message standing in for a failure.

Take a first load of some address X that fails. The history is X followed by the data entry, and `canGoBack()` is true. Back returns to X, X fails again, and `onReceivedError` loads the message once more. That replaces the forward entry, so the history is again X plus the message. Every further Back repeats this, and the activity can only be left through `android.R.id.home`.

If the user opens a good page A, taps a link to B, and B fails, the history is probably A, B and the message. Back returns to B rather than A, with the same result.

The missing-URL case is a separate gap of the same kind. Without the "url" extra the block that calls `loadUrl` is skipped. `onPageFinished` therefore never fires, the progress bar stays `VISIBLE` and the WebView stays `GONE` for good. Showing the same message there fits the purpose of the screen. A page that cannot be shown looks the same whether it failed or was never given.

One smaller ordering issue feeds into all of this. `loadUrl` is issued before `setCacheMode(LOAD_NO_CACHE)`, `setJavaScriptEnabled(true)` and `setWebViewClient(...)`. Loading is asynchronous, so this probably works in practice. Still, the reveal logic and the error handling live in that client, and the no-cache promise is made by those settings. I want the load to start only after both are in place. So the loading block moves below the `setWebViewClient` call, and the "url" extra is read once into a local.

For the fix, the activity needs to remember that the message is covering a failure, and which address failed. I keep that as one field, `mFailedUrl`, which is null while a real page or the missing-URL message is shown. A single helper, `showNoPreview(failedUrl)`, records it, hides the WebView behind the progress bar and loads the message. Both the error callback and the missing-URL branch call it, so the HTML is built in one place. The HTML text itself stays exactly as it is.

Hiding the view inside that helper matters when a link fails on a page that was already visible. Without it, the old page would stay on screen until the message finished. With it, the message follows the same hidden-until-finished flow as every other load.

The failed page itself probably also reports `onPageFinished` with its own address. If that happens after the helper hid the view, it would briefly show a broken page. `onPageFinished` therefore returns early when `url` equals `mFailedUrl`. The message's own finish still reveals the view, because its URL is a data URL, not the failed one.

For Back while the message is showing, I considered two approaches. The first is a fixed `goBackOrForward(-2)`, which skips the message and one entry below it. That depends on whether the failed navigation is really recorded in the history, which probably differs between WebView versions. A fixed count of two would overshoot a good page when the failed entry is absent. The second approach reads `copyBackForwardList()` and walks down from `getCurrentIndex() - 1`. It skips entries whose URL is null, starts with "data:", or equals `mFailedUrl`, and stops at the first other entry. The offset to that entry, as a negative number, goes to `goBackOrForward`. If no such entry exists the helper returns 0 and `super.onBackPressed()` closes the screen as before. I take the walk because it gives the right answer either way.

With the first example, the history is X and the message at index 1. The walk checks index 0, finds X equal to `mFailedUrl` and skips it, then returns 0. Back now closes the activity instead of retrying X forever.

With A, B and the message at index 2, the walk skips B at index 1 and returns -2 for A. If B was not recorded, A sits at index 0 under the message at index 1, and the walk returns -1. Either way the user lands on A.

`mFailedUrl` is cleared on that Back press, after the walk has used it, so later presses fall through to the old `canGoBack()` logic unchanged. The returned page's `onPageFinished` runs normally, and the view is already visible from the message.

Skipping every data entry is safe here. This activity only ever loads data for the message, so no real content is lost. In the missing-URL case `mFailedUrl` stays null and the history holds only the message. Back then sees `canGoBack()` as false and finishes, with `finish()` still applying the custom animations when both ids are non-zero.

Callers build their intents with the same extras as before. Nothing they pass changes meaning: title, url and animation extras are read as today.

Tests should pin down several behaviours. A failing first URL followed by Back finishes the activity. A good page followed by a failing link returns to the good page on Back. Starting without "url" ends with the progress bar gone and the message visible. A successful load behaves exactly as before, including Back through ordinary history.

@@ -11,6 +11,7 @@
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +26,11 @@
     private WebView mWebView;
     private int mEnterAnim, mExitAnim;
     private ProgressBar mWebProgressBar;
+    // Address whose load failed and is now covered by the "no preview" message; null while a
+    // working page (or the message for a missing URL) is shown.
+    private String mFailedUrl;
+    // History entries created by loadData for the "no preview" message start with this scheme.
+    private static final String NO_PREVIEW_URL_PREFIX = "data:";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -44,11 +50,6 @@
         // layout's default title stays.
         if (getIntent().getStringExtra("title") != null && getActionBar() != null)
             getActionBar().setTitle(getIntent().getStringExtra("title"));
-        // Without a "url" extra nothing is loaded here.
-        if (getIntent().getStringExtra("url") != null) {
-            mWebView.clearCache(true);
-            mWebView.loadUrl(getIntent().getStringExtra("url"));
-        }
         // A missing extra yields 0, which finish() treats as "no custom transition".
         mEnterAnim = getIntent().getIntExtra("enterAnim", 0);
         mExitAnim = getIntent().getIntExtra("exitAnim", 0);
@@ -75,8 +76,11 @@
             @Override
             public void onPageFinished(final WebView view, final String url) {
                 super.onPageFinished(view, url);
+                // The page that failed also reports finishing; keep it hidden so that only the
+                // "no preview" message replacing it is revealed.
+                if (mFailedUrl != null && mFailedUrl.equals(url)) return;
                 // Swapping visibility here is what ends the loading state; the error message
-                // loaded below goes through the same callback and becomes visible the same way.
+                // goes through the same callback and becomes visible the same way.
                 mWebProgressBar.setVisibility(View.GONE);
                 mWebView.setVisibility(View.VISIBLE);
             }
@@ -86,12 +90,7 @@
                                         final String description, final String failingUrl) {
                 // If Any error Occurs while loading the URL, show the Text
                 // "Preview Not Available".
-                String no_item = getResources().getString(R.string.IDS_NO_PREVIEW_AVAILABLE);
-                String html_data = "<html><body><b><font size=6>" + no_item
-                        + "</font></b></body></html>";
-                // Loading the message into the same WebView replaces the failed page, so the
-                // hidden-until-finished flow still applies to it.
-                mWebView.loadData(html_data, "text/html", null);
+                showNoPreview(failingUrl);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
@@ -102,6 +101,16 @@
                 return false;
             }
         });
+        // Loading starts only once the settings and the client are in place, so the first page
+        // is fetched without cache and its callbacks always reach the client above. Without a
+        // "url" extra there is nothing to load, so the "no preview" message replaces the spinner.
+        String url = getIntent().getStringExtra("url");
+        if (url != null) {
+            mWebView.clearCache(true);
+            mWebView.loadUrl(url);
+        } else {
+            showNoPreview(null);
+        }
     }
 
     @Override
@@ -128,8 +137,52 @@
     @Override
     public void onBackPressed() {
         // Back first steps through pages visited inside the WebView, and the activity closes only
-        // once no history is left.
+        // once no history is left. While the "no preview" message covers a failure, the message
+        // and the failed page are skipped: going back to the failed page would only fail again
+        // and bring the message back.
+        if (mFailedUrl != null) {
+            int steps = stepsToLastWorkingPage();
+            mFailedUrl = null;
+            if (steps < 0) {
+                mWebView.goBackOrForward(steps);
+            } else {
+                super.onBackPressed();
+            }
+            return;
+        }
         if (mWebView.canGoBack()) mWebView.goBack();
         else super.onBackPressed();
     }
+
+    /**
+     * Replaces the page with the "no preview" message, remembering which address failed
+     * (null when there was no address to load).
+     */
+    private void showNoPreview(final String failedUrl) {
+        mFailedUrl = failedUrl;
+        // Hide whatever is on screen until the message has finished loading, like any other page.
+        mWebView.setVisibility(View.GONE);
+        mWebProgressBar.setVisibility(View.VISIBLE);
+        String no_item = getResources().getString(R.string.IDS_NO_PREVIEW_AVAILABLE);
+        String html_data = "<html><body><b><font size=6>" + no_item
+                + "</font></b></body></html>";
+        mWebView.loadData(html_data, "text/html", null);
+    }
+
+    /**
+     * Returns how far back, as a negative number, the newest history entry lies that is neither
+     * a "no preview" message nor the failed page, or 0 if there is no such entry.
+     */
+    private int stepsToLastWorkingPage() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            String url = history.getItemAtIndex(i).getUrl();
+            if (url == null || url.startsWith(NO_PREVIEW_URL_PREFIX) || url.equals(mFailedUrl)) {
+                continue;
+            }
+            return i - current;
+        }
+        return 0;
+    }
 }
